The system configuration inheritance check only notices interfaces that receive different implementations through different parents. When one configuration assigns the same interface twice with different implementations, the second assignment silently wins and no conflict is reported, neither for that configuration nor for the configurations that inherit from it. Such an ambiguous assignment should be reported as a conflict caused by the configuration that holds it, in the same single inconsistency as the inheritance conflicts. A descendant that assigns that interface itself is not affected by the ambiguity and should not be flagged because of it.

Today the check hands itself to SysConfigInheritance.calculateConflictedAssignments and acts as the provider of parents and assignments. getAssignments builds a map from interface id to implementation id out of the configuration's own SCAssignmentSO list. The comment right there says that if two assignments name the same interface, the later put wins. So the algorithm never learns that a configuration was ambiguous on its own: it receives one implementation per interface, and a conflict can only appear when two parents disagree.

That is the gap. Take a configuration C with no parents and the assignments I1→A and I1→B. getAssignments returns {I1→B}. The algorithm sees one implementation for I1, the conflict for I1 is null, conflictingInterfaces stays empty, and no inconsistency is created. Which of A or B survives depends only on the order of the assignment list. A child of C inherits I1→B with the same silence.

I could try to make the algorithm aware of duplicates, but it lives in a shared module and works on plain maps of interface to implementation. The map returned by getAssignments is the contract of SysConfigProvider, so it cannot carry two values for one key. Changing the returned implementation, for example to the first one instead of the last, would change what the algorithm reports for inheritance conflicts and is not what anyone asked for. So the returned map stays exactly as it is, later put wins, and the ambiguity is detected next to it.

The second question is whose ambiguity matters for the configuration being checked. Its own duplicates always matter. A duplicate in an ancestor matters only if the checked configuration really inherits that interface from that ancestor. If the child, or any configuration on the way from the child up to the ancestor, assigns the interface itself, the ancestor's ambiguous value never reaches the child. Reporting it anyway would flag every descendant of one faulty configuration even after they override it. The faulty configuration itself is still reported when it is checked on its own, because getAllIdsToCheck covers every system configuration.

Recording duplicates from inside the callbacks while the algorithm runs would be the cheapest approach, but I do not know for sure in which order, or whether at all, the algorithm asks for the assignments of configurations whose interfaces are already resolved, and the callbacks carry no information about the path they were reached by. So I walk the hierarchy myself, starting from the checked configuration's XML id. I carry the set of interfaces that are already assigned below the current configuration on the current path. At every configuration I read its own assignments and the interfaces it assigns ambiguously, drop those that are overridden, and record the rest under that configuration's id. Then I descend into each parent with the overridden set extended by all interfaces the current configuration assigns.

To share the reading code, the body of getAssignments moves into a private readAssignments that throws InvalidLinkException directly and optionally fills a set of ambiguous interfaces. An interface counts as ambiguous when it is already in the map and the new implementation differs from the stored one; a small null-safe comparison handles missing implementations. Two identical assignments are harmless and are not reported. getAssignments keeps its signature, passes null for the set and still wraps the link error in IllegalArgumentException. getParentSysConfigs gets the same treatment with a private readParentSysConfigs. This lets the walk throw InvalidLinkException straight to check without the wrap and unwrap dance. check already rethrows InvalidLinkException while declaring only AbortActionException, so it probably is a subclass of it and needs no extra handling.

Cycles in the inheritance relation must not hang the walk. I keep the configurations on the current path in a set and stop when a configuration is reached again on that path. A configuration reached through two different parents, a diamond, is visited once per path, which is the point: the overridden set can differ per path, and an ambiguity that is shadowed on one path may be visible on the other. Results for the same configuration are merged into one set. The walk is exponential only in pathological diamond stacks; real hierarchies are shallow, and each visit reads one configuration and its relations.

The walk runs after calculateConflictedAssignments. If a link is broken, the algorithm still reports it first, exactly as today, and the unwrapping in the catch block stays unchanged. Any other IllegalArgumentException from the algorithm still propagates unchanged.

The report stays a single inconsistency per configuration. For every configuration with visible ambiguous interfaces, those interfaces join conflictingInterfaces and the configuration's id joins causingSystemConfigs. The sets still merge duplicates, so an interface that is both an inheritance conflict and an ambiguous assignment is listed once. The ids are the same XML strings the algorithm uses as keys, because both come from the interface strings of the assignment SOs and from IdUtilPO.asXML or IdUtil.poAsXMLList0. The call to createSystemConfigInheritanceProblem is unchanged.

Worked example with the new lines: C has I1→A and I1→B and no parents. The walk reads C with an empty overridden set, finds {I1}, and records C→{I1}. The conflict map from the algorithm has no conflict, but the merge adds I1 and C, so one inconsistency is created with interfaces {I1} and causing configurations {C}. Now D inherits from C and has no assignment of its own for I1. Checking D, the walk records nothing for D, descends into C with the overridden set empty of I1, and records C→{I1}; D gets an inconsistency with {I1} and {C}. If instead D assigns I1→A itself, C is visited with the overridden set {I1}, nothing remains, and D is not reported, while C still is when it is checked on its own.

What a caller notices: configurations with conflicting duplicate assignments, and their descendants that do not override the affected interface, now produce an inconsistency where they produced none. The check also reads the hierarchy once more per configuration. Nothing else in the public surface changes; the constructor, getAllIdsToCheck, loadOwner and both doCheck variants keep their behaviour, and the provider methods return the same values and throw the same wrapped exceptions.

The file header and the class Javadoc describe only inheritance conflicts, so both need a sentence about ambiguous own assignments. The comment in the old parent lookup said a failure is wrapped below; in the private variant it is thrown to the caller, and the comment has to say so.

Tests should pin down a configuration with two different implementations for one interface, which must now be reported with itself as the causing configuration, and one with two identical assignments, which must not. A child inheriting the ambiguous interface must be reported with the parent as cause, and a child overriding it must not, including the case where the override sits in an intermediate configuration. A diamond where only one path shadows the interface must still be reported. A cyclic relation must terminate. A broken link must still surface as InvalidLinkException.

@@ -1,7 +1,9 @@
 /*
  * Checks one system configuration, together with the configurations it inherits from, for
- * interfaces that are given different implementations along the inheritance paths, and reports one
- * inconsistency per configuration. The class is both the checker and the SysConfigProvider
+ * interfaces that are given different implementations along the inheritance paths, or that one
+ * configuration on those paths assigns twice with different implementations without being
+ * overridden below it, and reports one inconsistency per configuration. The class is both the
+ * checker and the SysConfigProvider
  * callback: check hands itself to SysConfigInheritance.calculateConflictedAssignments, which then
  * calls getParentSysConfigs and getAssignments to walk the hierarchy. An InvalidLinkException
  * raised in those callbacks is wrapped in an IllegalArgumentException so it can pass through the
@@ -51,7 +53,10 @@
 
 /**
  * Checks that System Configurations whose parents have a common interface,
- * define the same component for that interface.
+ * define the same component for that interface. Also checks that neither the
+ * System Configuration nor an inherited one assigns an interface twice with
+ * different components, unless that interface is assigned again on the way
+ * from the checked configuration to the ambiguous one.
  *
  */
 public class SystemConfigInheritanceConflict extends ElementChecker implements SysConfigProvider
@@ -106,6 +111,11 @@
 				throw e;
 			}
 		}
+		// Own or inherited configurations that assign an interface twice with different
+		// implementations, keyed by the configuration holding the duplicate assignment. Only
+		// interfaces that are not overridden on the way to that configuration are contained.
+		Map<String, Set<String>> ambiguousAssignments = findAmbiguousAssignments(IdUtilPO.asXML(sysConfigPO));
+
 		// Sets merge duplicates, so a configuration that causes conflicts on several interfaces is
 		// listed once.
 		Set<String> conflictingInterfaces = new HashSet<String>();
@@ -121,6 +131,11 @@
 				}
 			}
 		}
+		// An ambiguous assignment is a conflict as well, caused by the configuration holding it.
+		for (Map.Entry<String, Set<String>> entry : ambiguousAssignments.entrySet()) {
+			conflictingInterfaces.addAll(entry.getValue());
+			causingSystemConfigs.add(entry.getKey());
+		}
 		// Only one inconsistency is created, covering all conflicting interfaces at once; with no
 		// conflicts, nothing is created.
 		if (!conflictingInterfaces.isEmpty()) {
@@ -130,6 +145,49 @@
 	}
 
 
+	/**
+	 * Walks the inheritance hierarchy of the given System Configuration and
+	 * returns, per configuration, the interfaces it assigns ambiguously and that
+	 * are not assigned again on the way from the given configuration to it.
+	 */
+	private Map<String, Set<String>> findAmbiguousAssignments(String sysConfig) throws InvalidLinkException
+	{
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		collectAmbiguousAssignments(sysConfig, new HashSet<String>(), new HashSet<String>(), result);
+		return result;
+	}
+
+
+	private void collectAmbiguousAssignments(String sysConfig, Set<String> overridden, Set<String> path,
+			Map<String, Set<String>> result) throws InvalidLinkException
+	{
+		// A configuration already on the current path means cyclic inheritance; it is not
+		// walked again.
+		if (!path.add(sysConfig)) {
+			return;
+		}
+		Set<String> ambiguousInterfaces = new HashSet<String>();
+		Map<String, String> assignments = readAssignments(sysConfig, ambiguousInterfaces);
+		// An interface assigned below this configuration never inherits its ambiguous value.
+		ambiguousInterfaces.removeAll(overridden);
+		if (!ambiguousInterfaces.isEmpty()) {
+			Set<String> known = result.get(sysConfig);
+			if (known == null) {
+				known = new HashSet<String>();
+				result.put(sysConfig, known);
+			}
+			known.addAll(ambiguousInterfaces);
+		}
+		// Every parent is walked per path, since the overridden interfaces may differ per path.
+		Set<String> overriddenForParents = new HashSet<String>(overridden);
+		overriddenForParents.addAll(assignments.keySet());
+		for (String parent : readParentSysConfigs(sysConfig)) {
+			collectAmbiguousAssignments(parent, overriddenForParents, path, result);
+		}
+		path.remove(sysConfig);
+	}
+
+
 	@Override
 	public List<IdObjBranchVersion> getAllIdsToCheck()
 	{
@@ -160,16 +218,7 @@
 	public List<String> getParentSysConfigs(String sysConfig)
 	{
 		try {
-			// Reads the inheritance relations for this configuration; the related element ids are
-			// collected into a set, so a parent that is linked twice is listed only once.
-			List<XmElementRelationPO> relations = modelAPI.findRelation(IdUtil.asPO(sysConfig),
-					Collections.EMPTY_LIST, RelationKind.SYS_CONFIG_INHERITANCE);
-			Set<Long> sysConfigIds = IdUtilPO.toAsPOSet1(relations);
-			// Verifies that the linked configurations resolve before they are returned; a failure
-			// is wrapped below.
-			SubGeneratorUtil.checkInvalidLinkById(sysConfigIds, modelAPI, versionConfigAPI);
-			// Parents are returned as XML ids, in the set's iteration order.
-			return IdUtil.poAsXMLList0(sysConfigIds);
+			return readParentSysConfigs(sysConfig);
 		}
 		catch (InvalidLinkException e) {
 			throw new IllegalArgumentException(e);
@@ -177,32 +226,76 @@
 	}
 
 
+	/**
+	 * Reads the direct parents of the given System Configuration as XML ids.
+	 * Unlike getParentSysConfigs, an invalid link is thrown unwrapped.
+	 */
+	private List<String> readParentSysConfigs(String sysConfig) throws InvalidLinkException
+	{
+		// Reads the inheritance relations for this configuration; the related element ids are
+		// collected into a set, so a parent that is linked twice is listed only once.
+		List<XmElementRelationPO> relations = modelAPI.findRelation(IdUtil.asPO(sysConfig),
+				Collections.EMPTY_LIST, RelationKind.SYS_CONFIG_INHERITANCE);
+		Set<Long> sysConfigIds = IdUtilPO.toAsPOSet1(relations);
+		// Verifies that the linked configurations resolve before they are returned; a failure
+		// is thrown to the caller.
+		SubGeneratorUtil.checkInvalidLinkById(sysConfigIds, modelAPI, versionConfigAPI);
+		// Parents are returned as XML ids, in the set's iteration order.
+		return IdUtil.poAsXMLList0(sysConfigIds);
+	}
+
+
 	@Override
 	public Map<String, String> getAssignments(String sysConfig)
 	{
 		try {
-			// Resolves the configuration and its own direct assignments only; inherited ones are
-			// combined by the algorithm through repeated calls.
-			IElement sysConfigPO = modelAPI.getElementById(IdUtil.asPO(sysConfig), ElementKind.SYSTEM_CONFIGURATION, true);
-			SubGeneratorUtil.checkInvalidLink(sysConfigPO, modelAPI, versionConfigAPI);
-			IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(modelAPI, versionConfigAPI, sysConfigPO);
-			SCSystemConfigSO systemConfigSO = SOGetterSetter.getSystemConfigSO(fullNameFetcher, sysConfigPO.getDetail());
-
-			// Maps interface id to implementation id. If two assignments name the same interface,
-			// the later put wins.
-			Map<String, String> assignments = new HashMap<String, String>(systemConfigSO.getAssignments().size());
-			List<Long> elementIdsToCheck = new ArrayList<Long>(systemConfigSO.getAssignments().size());
-			for (SCAssignmentSO assigmentSO : systemConfigSO.getAssignments()) {
-				elementIdsToCheck.add(IdUtil.asPO(assigmentSO.getInterface()));
-				assignments.put(assigmentSO.getInterface(), assigmentSO.getImplementation());
-			}
-			// Every interface referenced by an assignment must resolve, or the
-			// InvalidLinkException is wrapped and rethrown.
-			SubGeneratorUtil.checkInvalidLinkById(elementIdsToCheck, modelAPI, versionConfigAPI);
-			return assignments;
+			// Inherited assignments are combined by the algorithm through repeated calls.
+			return readAssignments(sysConfig, null);
 		}
 		catch (InvalidLinkException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+
+	/**
+	 * Reads the direct assignments of the given System Configuration. If
+	 * ambiguousInterfaces is not null, every interface that is assigned more
+	 * than once with different implementations is added to it. An invalid link
+	 * is thrown unwrapped.
+	 */
+	private Map<String, String> readAssignments(String sysConfig, Set<String> ambiguousInterfaces)
+			throws InvalidLinkException
+	{
+		// Resolves the configuration and its own direct assignments only.
+		IElement sysConfigPO = modelAPI.getElementById(IdUtil.asPO(sysConfig), ElementKind.SYSTEM_CONFIGURATION, true);
+		SubGeneratorUtil.checkInvalidLink(sysConfigPO, modelAPI, versionConfigAPI);
+		IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(modelAPI, versionConfigAPI, sysConfigPO);
+		SCSystemConfigSO systemConfigSO = SOGetterSetter.getSystemConfigSO(fullNameFetcher, sysConfigPO.getDetail());
+
+		// Maps interface id to implementation id. If two assignments name the same interface,
+		// the later put wins; a differing earlier implementation marks the interface ambiguous.
+		Map<String, String> assignments = new HashMap<String, String>(systemConfigSO.getAssignments().size());
+		List<Long> elementIdsToCheck = new ArrayList<Long>(systemConfigSO.getAssignments().size());
+		for (SCAssignmentSO assigmentSO : systemConfigSO.getAssignments()) {
+			String interfaceId = assigmentSO.getInterface();
+			String implementation = assigmentSO.getImplementation();
+			elementIdsToCheck.add(IdUtil.asPO(interfaceId));
+			if (ambiguousInterfaces != null && assignments.containsKey(interfaceId)
+					&& !sameImplementation(assignments.get(interfaceId), implementation)) {
+				ambiguousInterfaces.add(interfaceId);
+			}
+			assignments.put(interfaceId, implementation);
+		}
+		// Every interface referenced by an assignment must resolve, or the
+		// InvalidLinkException is thrown to the caller.
+		SubGeneratorUtil.checkInvalidLinkById(elementIdsToCheck, modelAPI, versionConfigAPI);
+		return assignments;
+	}
+
+
+	private static boolean sameImplementation(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
